The schema catalog mixes two kinds of script under one flat set of names: table and view definitions (.rsd) and stored procedure definitions (.rsb). A caller who wants only the tables, or only the procedures, has to fetch every name and filter the extensions by hand. One who wants the definition of a table must also append the right extension to its name before looking it up. The catalog should be able to list tables and procedures separately, by bare name, and return a definition from such a bare name. Existing lookups and listings must behave exactly as they do now.

Today a catalog has a single lookup table. Its keys are upper-case file names, and for the one connector that is registered they end in one of two extensions. getSchema upper-cases whatever it receives and looks it up verbatim. hasSchema just asks whether getSchema found something. getSchemaNames copies every key, with its extension, into an array in the Hashtable's enumeration order. Nothing in the class knows that a key ending in .RSD describes a table or view while one ending in .RSB describes a stored procedure. Every consumer has to rebuild that distinction from the suffix.

The connection code already shows the cost. It looks a table up as getSchema(tableName + ".rsd"), so knowledge of the extension leaks out of the catalog into the caller. Any code that wants to offer a list of tables, as opposed to procedures, has to call getSchemaNames and then filter and strip suffixes itself. The catalog is the one place that knows how its keys are formed, so the split belongs here.

What I want is four public methods. getTableSchema and getProcedureSchema take a bare name and return the script text. getTableNames and getProcedureNames return bare, upper-case names. The extensions become two private constants, TABLE_EXTENSION and PROCEDURE_EXTENSION, with the values ".RSD" and ".RSB". They are upper-case because the keys are upper-case and getSchema upper-cases its argument. The name lists compare against stored keys directly with endsWith, so the constants have to match the stored case exactly.

The lookups go through getSchema rather than reading schemas themselves. That keeps one definition of the matching rule. The upper-casing, the null result for an unknown name and the shared table all stay in one method. getTableSchema first checks for a null or empty name and returns null, so the contract reads the same as getSchema's. Without that check a null name would become the string "null.RSD" and simply miss, which happens to give the right answer but for the wrong reason. An empty name would become ".RSD", which is not a key either. The explicit check makes the documented behaviour hold on purpose.

Two examples show the difference. With an IBM Cloud catalog, getSchema("sys_tables") upper-cases to SYS_TABLES, finds no such key and returns null, because the key carries its extension. getSchema("sys_tables.rsd") finds SYS_TABLES.RSD. getProcedureSchema("sys_tables") builds sys_tables.RSB, which getSchema upper-cases to SYS_TABLES.RSB, and returns null, because there is no procedure of that name. The reverse holds too: getProcedureSchema("createschema") finds CREATESCHEMA.RSB, and getTableSchema("createschema") gives null.

One edge case deserves a plain statement in the documentation. A name that already carries its extension is not found by the bare-name lookups. getTableSchema("sys_tables.rsd") asks for SYS_TABLES.RSD.RSD and returns null. I considered stripping a trailing extension when one is present. That would blur the rule, though, and let getProcedureSchema("x.rsd") go looking for X.RSD.RSB in a way that is hard to explain. Callers who hold a full file name already have getSchema for exactly that case.

For the name lists I add one private helper, getNamesWithExtension. It walks schemas.keys() once, keeps the keys that end in the given extension, and cuts the extension off. The two public list methods are one-line calls to it, so tables and procedures cannot drift apart in how they are filtered. The helper gathers into a Vector, because the count is not known up front and Vector sits naturally beside the Hashtable and Enumeration the class already uses. It then copies into a String array of exactly that size, which keeps the return type consistent with getSchemaNames. That needs an import of java.util.Vector next to the existing ones.

Order is worth a thought. getSchemaNames documents that it follows the Hashtable's enumeration order, which is not sorted. I keep the same behaviour for the new lists and say so, rather than sorting. Sorting only some of the listings would make the three methods disagree in a way a reader would have to remember. A caller who needs sorted output can sort the array, exactly as it would have to for getSchemaNames today.

Sharing matters because a catalog for a known connector points at the static table rather than a copy. All four new methods only read, just like the existing ones. getSchema reads through containsKey and get, and the helper only enumerates keys. Nothing modifies the shared table, so one catalog cannot affect another. For an unknown connector, schemas is the catalog's own empty table. Both lookups then return null and both lists come back as empty arrays, the same way getSchemaNames already gives an empty array.

Nothing existing changes behaviour. getSchema, hasSchema and getSchemaNames keep their bodies, and the connection code's getSchema(tableName + ".rsd") call still compiles and finds the same text. The static initializer and its keys stay as they are. The only change there is the comment above the IBM Cloud table, which gains a sentence about the two endings, so the meaning of the suffixes is written down where the keys are defined.

The comments need to stay true. The class header currently says that getSchema, hasSchema and getSchemaNames only read the table. Once there are more readers that sentence is incomplete, so I extend it to cover the new lookups and name lists. The getSchemaNames doc also gets one line saying that it lists both kinds together, with extensions, and pointing at the separate listings. That way someone reading either method finds the other.

Names that other code may rely on stay untouched: the class, its factory methods, getSchema, hasSchema, getSchemaNames and isKnownConnector. The new methods are additions. The constants and the helper are private, so they add no surface beyond the four public methods the task asks for.

A test should pin down several things. getTableSchema and getSchema with the extension appended return the identical string for any table name, in any casing. getProcedureSchema does the same for a procedure name. Each bare lookup returns null for a name of the other kind, and for a name that already ends in its extension. Null and empty names give null.

For the lists, a test should check three things. Every entry of getTableNames fed back into getTableSchema is found, and likewise for procedures. No entry still contains a dot-extension. The lengths of the two lists add up to the length of getSchemaNames, which confirms that every registered key falls into exactly one of the two kinds. Last, a catalog from forConnector with an unknown name should give two empty arrays and null lookups.

@@ -2,13 +2,15 @@
  * Serves embedded script definitions for a connector, looked up case-insensitively by file name. A
  * static initializer fills one shared table per connector name with script text. forConnector or
  * forIbmCloud then makes a catalog whose lookup table is that shared table, or an empty one for an
- * unknown connector. getSchema, hasSchema and getSchemaNames only read it, and every catalog for
- * the same connector points to the same table.
+ * unknown connector. getSchema, hasSchema and getSchemaNames only read it, as do the lookups and
+ * name lists that keep table scripts (.rsd) apart from procedure scripts (.rsb), and every catalog
+ * for the same connector points to the same table.
  */
 package PelvaRia;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SchemaCatalog {
     // Embedded script definitions, keyed by upper-cased connector name and then by upper-cased file name.
@@ -19,10 +21,16 @@
      * the connector's shared table, so an unknown connector leaves a catalog that finds nothing.
      */
     private Hashtable<String, String> schemas = new Hashtable<String, String>();
+    // Upper-case ending of the keys of scripts that define tables and views.
+    private static final String TABLE_EXTENSION = ".RSD";
+    // Upper-case ending of the keys of scripts that define stored procedures.
+    private static final String PROCEDURE_EXTENSION = ".RSB";
 
     static {
         // All scripts below belong to the IBM Cloud SQL Query connector. Their keys are already
-        // upper-case, so the upper-cased lookups in getSchema match them.
+        // upper-case, so the upper-cased lookups in getSchema match them. Keys ending in .RSD
+        // define tables and views and keys ending in .RSB define stored procedures; the table and
+        // procedure lookups and name lists rely on these endings.
         Hashtable<String, String> ibmCloudSchemas = new Hashtable<String, String>();
         // The connector name is upper-cased the same way forConnector and isKnownConnector
         // upper-case their argument, so any casing of the name finds this table.
@@ -129,8 +137,34 @@
     }
 
     /**
+     * Returns the script text of a table or view given its bare name, such as sys_tables, without
+     * the .rsd extension. The name is upper-cased as in getSchema. A null, empty or unknown name
+     * gives null, and so does a name that already carries the extension.
+     */
+    public String getTableSchema(String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            return null;
+        }
+        return getSchema(tableName + TABLE_EXTENSION);
+    }
+
+    /**
+     * Returns the script text of a stored procedure given its bare name, such as createschema,
+     * without the .rsb extension. The name is upper-cased as in getSchema. A null, empty or
+     * unknown name gives null, and so does a name that already carries the extension.
+     */
+    public String getProcedureSchema(String procedureName) {
+        if (procedureName == null || procedureName.length() == 0) {
+            return null;
+        }
+        return getSchema(procedureName + PROCEDURE_EXTENSION);
+    }
+
+    /**
      * Copies the upper-case keys into a new array sized to the table, in the Hashtable's
      * enumeration order, which is not sorted. For an unknown connector the array is empty.
+     * Tables and procedures are listed together with their extensions; getTableNames and
+     * getProcedureNames list each kind apart.
      */
     public String[] getSchemaNames() {
         Enumeration<String> schemaKeys = schemas.keys();
@@ -143,6 +177,42 @@
     }
 
     /**
+     * Returns the bare, upper-case names of all table and view scripts, such as SYS_TABLES, in the
+     * Hashtable's enumeration order, which is not sorted. Each name can be passed to
+     * getTableSchema. For an unknown connector the array is empty.
+     */
+    public String[] getTableNames() {
+        return getNamesWithExtension(TABLE_EXTENSION);
+    }
+
+    /**
+     * Returns the bare, upper-case names of all stored procedure scripts, such as CREATESCHEMA,
+     * in the Hashtable's enumeration order, which is not sorted. Each name can be passed to
+     * getProcedureSchema. For an unknown connector the array is empty.
+     */
+    public String[] getProcedureNames() {
+        return getNamesWithExtension(PROCEDURE_EXTENSION);
+    }
+
+    /**
+     * Collects the keys that end in the given upper-case extension and strips that extension off.
+     * The shared table is only read.
+     */
+    private String[] getNamesWithExtension(String extension) {
+        Vector<String> names = new Vector<String>();
+        Enumeration<String> schemaKeys = schemas.keys();
+        while (schemaKeys.hasMoreElements()) {
+            String schemaName = schemaKeys.nextElement();
+            if (schemaName.endsWith(extension)) {
+                names.addElement(schemaName.substring(0, schemaName.length() - extension.length()));
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
      * A shortcut for the one connector whose scripts the static initializer registers.
      */
     public static SchemaCatalog forIbmCloud() throws ConnectorException {
